Every analysed text leaves its result in MMKV under the text itself, and nothing ever takes it out again, so the store grows for as long as the keyboard is in use. Please keep only the 100 most recently used analysis results, where both saving a result and finding it again count as use; a result that has been dropped then reads as absent. It should also be possible to discard one stored result, or all the results being kept. Results already on the device must stay readable, and the keyboard's own settings must never be dropped along with old results.

saveAnalysisResult writes the bean with MMKVManager.putObject under whatever key the caller passes, and that is the last anyone hears of it. The persona listener passes the analysed content as that key, so each different text produces a new entry. Nothing in the save or the lookup limits how many of these entries exist, and neither keeps any record of which keys were used.

That missing record is the real cause. The header says the voice record list has a size limit, and that is easy to enforce because the list is one JSON string under one key. Analysis results are spread over arbitrary keys, so there is no list to count or to trim. Before I can limit them, I need to know which keys hold them and in what order they were last used.

I therefore keep an index: a JSON list of analysis keys under KEY_ANALYSIS_KEYS, ordered from least to most recently used. Saving a result moves its key to the end, and so does a successful lookup. When the list is longer than MAX_ANALYSIS_RESULTS, which is 100, the keys at the front are taken off and their values removed from MMKV.

The obvious alternative is to put all results into one JSON map, in the way the voice records are stored. That would make trimming trivial, but every lookup would parse all the beans, and results already stored under their own text would no longer be found. A prefix on each key has the same second problem. With a separate index, the value stays exactly where getAnalysisResult looks for it today, and the stored form of the bean does not change.

Results written before the index exists need some care, because nothing lists them. They remain readable, since the lookup still asks getObject for the same key. When such a lookup finds something, touchAnalysisKey puts the key into the index, and from then on the result counts towards the limit. An old result that is never looked up again stays in the store, because I know of no MMKVManager call that would let me recognise it. That is a limitation I accept, and growth from new texts is bounded all the same.

Take an index holding t1 to t100, with t1 the oldest, and a save for t101. Under the present lines the store simply holds 101 results, and t1 is still returned. Under the new lines the index briefly has 101 keys, t1 is taken from the front and its value removed, and the index becomes t2 to t101. A later getAnalysisResult("t1") returns null, which is what a caller already gets for a text that has never been analysed.

Now take the same 100 keys, but with t1 looked up just before t101 is saved. The lookup finds a result and moves t1 to the end, so the front of the index is t2. The save then removes t2 and keeps t1. This is why I order by use and not by time of saving: a phrase that keeps coming back should not lose its result merely because it was analysed early.

Removal by key brings a danger that the present code does not have. The analysis keys share a namespace with this object's own settings, and a text could happen to be "kb_is_showed". If that key entered the index, trimming would one day delete the setting. OWN_KEYS lists the key constants of this object, the new index key among them, and touchAnalysisKey ignores any key in that set. Saving under such a key still writes the value as it does now; it is only kept out of the index. Keys that other classes keep in the same store are not covered, so whether any of them could equal an analysed text still has to be checked.

The order of the writes matters if the process dies halfway. saveAnalysisResult updates the index first and stores the bean afterwards. An interruption between the two leaves an indexed key without a value, which is harmless: the lookup returns null, and a later removal finds nothing to remove. The opposite order could leave a stored result that no index mentions, which is precisely the leak I want to close.

The index is bookkeeping, so trouble with it must not cost the caller a result. The body of touchAnalysisKey runs inside runCatching, and the putObject call and the lookup's return value do not depend on its success. If the index JSON cannot be parsed, getAnalysisKeys starts from an empty list. The results it used to mention are then in the same position as those stored before the index existed: readable, and indexed again when they are next found.

Updating the index is a read, a change and a write back, so two overlapping calls could lose a key. Analysis results probably arrive on a different thread from some lookups, so I mark the save, the lookup and the two discarding functions with @Synchronized. The lookup holds the lock from getObject through to the index update, which means that another thread cannot trim the key in between and leave the index pointing at a missing value.

A lookup can now cause a write, which it never did before. To keep that cheap, touchAnalysisKey returns at once when the key is already the last in the index, so repeated lookups of the same text only read. Otherwise the cost is one JSON list of at most 100 texts, parsed and written again. A lookup that finds nothing does not touch the index at all.

With the index in place, discarding becomes possible too. deleteAnalysisResult removes one value and its index entry, and it also works for an older result that was never indexed. It leaves the object's own keys alone. clearAnalysisResults removes every indexed result and then the index, so an older result that has not been looked up since is not reached by it. Neither function touches the saved scope. Existing callers need no change, because the signatures and return types of the save and the lookup stay as they are.

A test should pin the boundary: 100 saves keep everything, and the next new text drops exactly the least recently used one. It should also check that saving an indexed text again drops nothing, that a lookup protects a result from the next trim, and that a value written directly with putObject is still found and then indexed. I would add a case with "kb_is_showed" as the key followed by more than 100 other saves, after which that entry must still be present. Finally, an all-null bean must leave the index untouched, because saveAnalysisResult returns before reaching it.

@@ -4,7 +4,8 @@
  * plain values. Each getter reads the same key constant its setter writes, and falls back to a
  * fixed default when nothing is stored. Adding or deleting a voice record reads the whole list,
  * changes it and writes it all back, so the list's size limit and ordering are enforced in
- * addVoiceRecord and getVoiceRecord.
+ * addVoiceRecord and getVoiceRecord. Analysis results are stored one by one under keys the caller
+ * chooses; an index of those keys, ordered by last use, limits how many of them are kept.
  */
 package com.sg.dalsalix.cache
 
@@ -51,6 +52,32 @@
      * 键盘是否展示过
      */
     private const val KEY_KB_IS_SHOWED = "kb_is_showed"
+
+    /**
+     * 分析结果的键索引，按最近使用排序，最久未使用的在最前
+     */
+    private const val KEY_ANALYSIS_KEYS = "key_analysis_result_keys"
+
+    /**
+     * 最多保留的分析结果数量
+     */
+    private const val MAX_ANALYSIS_RESULTS = 100
+
+    /**
+     * 本类自身使用的键，不允许作为分析结果被清理
+     */
+    private val OWN_KEYS = setOf(
+        KEY_VOICE_RECORD,
+        KEY_LAST_INPUT_KEYBOARD_TYPE,
+        KEY_LAST_VOICE_INFO,
+        KEY_IS_FIRST_RECORDING,
+        KEY_LAST_VOICE_CLASSIC_INFO,
+        KEY_KEYBOARD_TYPE,
+        KEY_LAST_KEYBOARD_TYPE,
+        KEY_KB_SCOPE,
+        KEY_KB_IS_SHOWED,
+        KEY_ANALYSIS_KEYS
+    )
 
     /**
      * 保存当前键盘类型
@@ -165,8 +192,9 @@
     }
 
     /**
-     * 保存分析结果
-     */
+     * 保存分析结果，超过 MAX_ANALYSIS_RESULTS 条时清理最久未使用的结果
+     */
+    @Synchronized
     fun saveAnalysisResult(key: String, analysisDataBean: AnalysisDataBean) {
         // If all four fields are null, nothing is written and any earlier result under the same
         // key is kept.
@@ -175,14 +203,24 @@
         ) {
             return
         }
+        // The index is written first: a listed key without a value is harmless, while a value
+        // missing from the index would never be cleaned up.
+        touchAnalysisKey(key)
         MMKVManager.putObject(key, analysisDataBean)
     }
 
     /**
-     * The caller chooses the key; the result is null when nothing is stored under it.
-     */
+     * The caller chooses the key; the result is null when nothing is stored under it, which
+     * includes results that were dropped to stay within MAX_ANALYSIS_RESULTS.
+     */
+    @Synchronized
     fun getAnalysisResult(key: String): AnalysisDataBean? {
-        return MMKVManager.getObject(key, AnalysisDataBean::class.java, null)
+        val result = MMKVManager.getObject(key, AnalysisDataBean::class.java, null)
+        // A hit counts as use. It also brings results stored before the index existed into it.
+        if (result != null) {
+            touchAnalysisKey(key)
+        }
+        return result
     }
 
     /**
@@ -198,6 +236,34 @@
     fun getAnalysisScope(): Int {
         // Returns 0 until a scope is saved.
         return MMKVManager.getInt(KEY_KB_SCOPE, 0)
+    }
+
+    /**
+     * 删除一条分析结果
+     */
+    @Synchronized
+    fun deleteAnalysisResult(key: String) {
+        // A text that equals one of this object's own keys must not delete that setting.
+        if (key in OWN_KEYS) {
+            return
+        }
+        // The value is removed even if the index does not list it, so results stored before the
+        // index existed can be deleted too.
+        MMKVManager.remove(key)
+        val keys = getAnalysisKeys()
+        if (keys.remove(key)) {
+            saveAnalysisKeys(keys)
+        }
+    }
+
+    /**
+     * 清除索引中的所有分析结果，识别范围不受影响
+     */
+    @Synchronized
+    fun clearAnalysisResults() {
+        // Results stored before the index existed are only reached if they were read since.
+        getAnalysisKeys().forEach { MMKVManager.remove(it) }
+        MMKVManager.remove(KEY_ANALYSIS_KEYS)
     }
 
     /**
@@ -316,4 +382,53 @@
             MMKVManager.getBoolean(KEY_IS_FIRST_RECORDING, true)
         return isFirstRecord
     }
+
+    /**
+     * 将键标记为最近使用，并清理超出数量的分析结果
+     */
+    private fun touchAnalysisKey(key: String) {
+        // Own keys never enter the index, otherwise the clean-up below could remove a setting.
+        if (key in OWN_KEYS) {
+            return
+        }
+        // A failure here only affects the clean-up; the result itself is still saved or returned.
+        runCatching {
+            val keys = getAnalysisKeys()
+            // Already the most recently used key, so there is nothing to write.
+            if (keys.lastOrNull() == key) {
+                return@runCatching
+            }
+            keys.remove(key)
+            keys.add(key)
+            while (keys.size > MAX_ANALYSIS_RESULTS) {
+                MMKVManager.remove(keys.removeAt(0))
+            }
+            saveAnalysisKeys(keys)
+        }
+    }
+
+    /**
+     * 获取分析结果的键索引，没有数据或解析失败时返回空列表
+     */
+    private fun getAnalysisKeys(): MutableList<String> {
+        return MMKVManager.getString(KEY_ANALYSIS_KEYS)?.let { json ->
+            try {
+                val listType = object : TypeToken<List<String>>() {}.type
+                Gson().fromJson<List<String>>(json, listType)
+            } catch (e: Exception) {
+                null
+            }
+        }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * 保存分析结果的键索引，索引为空时直接移除
+     */
+    private fun saveAnalysisKeys(keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            MMKVManager.putString(KEY_ANALYSIS_KEYS, keys.toJson())
+        } else {
+            MMKVManager.remove(KEY_ANALYSIS_KEYS)
+        }
+    }
 }
